The dots under our pagers only display the position; tapping one does nothing. On the product detail and home screens people reasonably expect to tap a dot to jump to that page, as most pager indicators allow. The indicator should let a tap on or near a dot scroll the pager there, with the usual smooth page animation. A drag across the strip should not count as a tap. For looping pagers the jump should take the shorter way round instead of running through the whole list. Swipe-following and snap behaviour must stay exactly as they are.

Today `CirclePageIndicator` is a plain `View` that listens to its `ViewPager` and redraws. It never overrides `onTouchEvent`, so a touch falls through to the default `View` handling, and since the view is not clickable it does nothing. The indicator only reports position. Because it already knows the dot geometry and holds the pager, it has everything needed to turn a tap into a page change.

The geometry now lives only inside `onDraw`. The spacing is `3 * radius`. The row width is `(count - 1) * spacing`, and the first dot's x is the left padding plus half of whatever horizontal space the row leaves free. To hit-test a tap I need the same numbers, and I don't want two copies of that formula that can drift apart. So I pull the first-dot position into a small helper that takes the count. `onDraw` uses it, and so does a new `dotAt(x)` that maps an x coordinate to a dot index. The drawing result stays the same, because the helper returns exactly the value `onDraw` computed inline.

In `dotAt` I divide the offset from the first dot by the spacing and round to the nearest integer. Anything outside `0..count-1` means "no dot". Rounding alone gives every dot a slot of half a spacing on each side, so the whole strip between dots counts. That is generous, but the dots are only `3dp` in radius, so a strict circle test would be nearly impossible to hit with a finger. I don't check the y coordinate at all: a tap anywhere in the view's height counts. The view is only a little taller than the dots, so this is fine.

Here is an example. Take density 2, so `radius` is 6 and the spacing is 18. With a 100-pixel-wide view, no padding and three pages, the row width is 36 and the first dot sits at 32, so the dots are at 32, 50 and 68. A tap at x = 60 gives (60 − 32) / 18 ≈ 1.56, which rounds to 2, so it selects the third dot, 8 pixels from its centre. A tap at x = 20 gives about −0.67, which rounds to −1, so it is ignored. Under the current code both taps do nothing.

For the touch handling I follow the usual tap pattern instead of attaching a `GestureDetector`, since a detector would bring a listener class for a single gesture. On `ACTION_DOWN` I record the position and mark a tap as pending. On `ACTION_MOVE` I cancel the pending tap once either axis moves past the scaled touch slop. I read the slop from `ViewConfiguration` once in the constructor and keep it in a final field like `radius`. `ACTION_CANCEL` clears the pending tap. On `ACTION_UP` with a tap still pending, I hit-test the up position and call `performClick()`. I override `performClick` to delegate to super, which keeps accessibility services and lint happy. Any click listener a screen sets still fires.

I return true from `ACTION_DOWN` so that the later events of the gesture reach the view. This is a behaviour change: the strip now consumes touches instead of letting them pass to its parent. The strip is a thin row of dots next to the pager, and no one should be swiping on it expecting the pager to move. When the view is disabled or the pager has no pages, I hand the event to `super.onTouchEvent` as before, so an empty indicator stays inert.

Turning a dot into a pager position is the part that needs care, because of `IndicatorPagerAdapter`. For an ordinary adapter `realCount()` equals `getCount()` and `realPosition` is the identity, so the target item is simply the dot index. For the looping adapter the pager's current item is some large index whose remainder modulo the real count is the visible dot. Calling `setCurrentItem(dot)` there would send the pager back to the start of the whole virtual range. It would either throw away the loop position or animate across many pages.

So I work relative to the current item instead. I compute `delta = dot - realPosition(current)` and target `current + delta`. This lands on an item whose remainder is exactly `dot` and keeps the loop position intact. For the ordinary adapter it reduces to `dot`, so one code path serves both.

With a looping adapter it is also nicer to go the short way round. Going from the first to the last of five dots should be one step back, not four forward. When the adapter is an `IndicatorPagerAdapter` and the delta exceeds half the count, I subtract the count, and in the other direction I add it.

Wrapping could in principle push the target below zero or past `getCount() - 1` near the edges of the virtual range. In that case I fall back to the unwrapped delta, which stays within the block of items that holds the current one. That block is inside the range, probably because the looping adapter's count is a multiple of the real count. I also bail out when the delta is zero, so tapping the current dot does not trigger a pointless `setCurrentItem`.

Another example: three real pages, and the pager on item 301, which is real page 1. Tapping dot 0 gives a delta of −1 and a target of 300. Now the pager is on item 300, real page 0, and the user taps dot 2. The raw delta is 2, which is more than 3 / 2 = 1, so it becomes −1 and the target is 299. 299 modulo 3 is 2, so the right dot fills after one page of animation instead of two.

Scrolling the pager through `setCurrentItem(target, true)` goes through the normal listener path. `onPageScrolled` keeps moving the fill during the animation and `onPageSelected` updates `snapPage`. So the non-snap mode slides the fill to the tapped dot, and the snap mode used on the product detail screen jumps it once the page is selected. Neither listener changes. `setViewPager` and `setSnap` keep their signatures, so both screens compile and behave as before apart from the new tap response. I also extend the class comment to mention tapping.

A test should pin down several things. `dotAt` returns the nearest dot within half a spacing and −1 just outside the row at both ends, with and without padding. A tap on a dot of a plain adapter selects that item. A tap on a looping adapter picks the shorter direction and keeps the remainder right. A drag longer than the slop, or a cancelled gesture, changes nothing. Tapping the current dot leaves the pager's current item unchanged.

@@ -7,30 +7,38 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvetra.R;
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. For an
  * IndicatorPagerAdapter there is one dot per real page. With snap on, the filled dot jumps when
- * a page is selected; otherwise it follows the swipe.
+ * a page is selected; otherwise it follows the swipe. Tapping a dot scrolls the pager to that
+ * page, taking the shorter way round for an IndicatorPagerAdapter.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final int touchSlop;
 
     private ViewPager viewPager;
     private boolean snap;
     private int currentPage;
     private int snapPage;
     private float pageOffset;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(ContextCompat.getColor(context, R.color.default_circle_indicator_page_color));
         fillPaint.setStyle(Paint.Style.FILL);
@@ -91,14 +99,66 @@
             return;
         }
         float spacing = 3 * radius;
-        float rowWidth = (count - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
         }
         float filled = snap ? snapPage : currentPage + pageOffset;
         canvas.drawCircle(left + filled * spacing, cy, radius, fillPaint);
+    }
+
+    private float firstDotX(int count) {
+        float rowWidth = (count - 1) * 3 * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    private int dotAt(float x) {
+        int count = realCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - firstDotX(count)) / (3 * radius));
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || realCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int dot = dotAt(event.getX());
+                    if (dot >= 0) {
+                        selectDot(dot);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -120,4 +180,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void selectDot(int dot) {
+        int count = realCount();
+        if (count == 0 || dot < 0 || dot >= count) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        int direct = dot - realPosition(current);
+        if (direct == 0) {
+            return;
+        }
+        int delta = direct;
+        if (adapter instanceof IndicatorPagerAdapter) {
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        int target = current + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            target = current + direct;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
 }
